On the phone registration screen, a verification code and the number it was sent to are not connected. If a user requests a code for one number, changes the number and then taps register, the mismatched pair goes out without a word and the user is left to guess why it fails.

When the entered number is not one that has received a code on this screen, ask before sending anything: the user can register the number that got the most recent code, or cancel and correct the input. Matching numbers, blank input and codes requested before the screen opened must work as today.

Besides otherWay, the layout hands this class two independent actions. getCaptcha receives a phone and passes it to the presenter, and login receives a phone and a captcha and passes both on. Nothing ties the two together. The success callback for the code request only traces REGISTER_CAPTCHA_SUCCESS, so the number that was just sent a code is forgotten at the moment it becomes useful.

The cost shows up when the number changes in between. Say the user asks for a code with 5550100, notices what looks like a typo, changes the field to 5550199 and enters the code 1234. Today login traces REGISTER_REQUEST and calls mPresenter.login with 5550199 and 1234. That pair is almost certainly refused, because the code went to the other number, and the user probably gets no more than a generic failure.

This class is the right place to notice, because it sees both actions and the outcome of the first. The presenter could hold the number too, but it builds on BasePhoneLoginPresenter, which other phone screens probably share, and a rule about registration should not leak into them. The layout is the other candidate, but apart from its timing it only reports what was tapped and typed and would have to learn which number got the code.

I record the number in the captcha success callback, not when the button is tapped. A failed request delivers no code, so it must not count. The callback closes over the phone of its own request, so a number edited while the request is in flight cannot be recorded by mistake. The comment there says that the callbacks only record tracker events, which stops being true, so it has to change as well.

One remembered number is not enough. A user may get a code for 5550100, then one for 5550199, and go back to the first, whose code may still be good. So I keep a LinkedHashSet of every number that received a code on this screen, and any member of it passes. On success I remove the number before adding it again, because re-adding an existing element does not move it, and I want the last element to be the most recent send.

With that in place the same example behaves differently. After a successful send to 5550100, tapping register with 5550199 and 1234 finds that 5550199 is not in the set and gets 5550100 back as the number to offer. A dialog names both numbers. Choosing to register 5550100 submits 5550100 with 1234, and cancelling submits nothing. With 5550100 still in the field, the lookup returns null and the request goes straight out with the same arguments as now.

Some inputs must bypass the question. If the phone or captcha is null or empty, the lookup returns null and the presenter still receives the values, so whatever it says about blank input stays in charge. If the set is empty, lastOrNull gives null and the request also goes through. That matters because a user may have requested a code, left the screen and returned to a new instance that knows nothing of it. The screen should only object when it has evidence.

I considered offering to send a fresh code to the new number from the dialog. That would sidestep the timing the layout starts after a send, and I would have to check how startTiming behaves when it is already running. Registering the number that holds the code, or going back to the form, covers both likely intentions without touching that. I also don't want to refuse outright, since the code in the user's hand is usable with the earlier number.

The analytics need some care because the click and the request are no longer the same moment. The register_phone_entergame_click report stays in login, since the tap happened either way. The REGISTER_REQUEST trace moves together with the presenter call, so it is recorded only when a request really leaves; a cancelled dialog therefore yields a click and no request. On the direct path the order remains click report, request trace, presenter call, and the success and failure traces are unchanged.

The dialog needs an activity context. The constructor's sdkActivity is a plain parameter and not a property, so I pass it from the init block into the helper and avoid declaring a property that might clash with something in BaseMvpActivity. The platform AlertDialog is sufficient and needs one import. Its wording is written inline in English; if the product keeps translated strings elsewhere, these should probably join them, and that still has to be checked.

Tests should pin down the decision more than the dialog's looks. With no successful send, any pair reaches the presenter. After a success for 5550100, that number passes, while 5550199 makes no presenter call and no REGISTER_REQUEST trace until the user confirms, and then the call carries 5550100. A failed send must leave the set untouched. Sends to 5550100, 5550199 and 5550100 again should let both numbers pass and offer 5550100 for a third one. An empty captcha with a changed number must still reach the presenter directly.

@@ -1,10 +1,12 @@
 /*
  * Shows the phone registration layout and wires its actions to PhoneRegisterPresenter, tracing
  * each click and outcome through MDKTracker and MDKTools. The "root" intent extra decides where
- * back navigation goes and what the switch to email registration receives.
+ * back navigation goes and what the switch to email registration receives. Numbers that were sent
+ * a code are remembered, so that a code is not submitted with a different number unnoticed.
  */
 package com.landaRen.sdk.platform.module.register
 
+import android.app.AlertDialog
 import android.content.Intent
 import com.torvinor.module.platform.trace.MDKTracker
 import com.landaRen.sdk.platform.SdkActivity
@@ -16,6 +18,9 @@
 class PhoneRegisterActivity(sdkActivity: SdkActivity, intent: Intent) : BaseMvpActivity<PhoneRegisterPresenter>(sdkActivity) {
     val mLayout: RegisterLayout = RegisterLayout(sdkActivity)
     var root: Boolean = true
+
+    // Numbers that were sent a code on this screen, the most recent one last.
+    private val captchaPhones = LinkedHashSet<String>()
 
     init {
         MDKTracker.trace(MDKTracker.REGISTER_REVEAL)
@@ -36,11 +41,16 @@
             override fun getCaptcha(phone: String?) {
                 MDKTools.analysisReport("register_phone_sms_click")
                 MDKTracker.trace(MDKTracker.REGISTER_CAPTCHA)
-                // These callbacks only record tracker events; toasts and the timer start come from
-                // the presenter's getCaptchaSuccess.
+                // These callbacks record tracker events and the number that got the code; toasts and
+                // the timer start come from the presenter's getCaptchaSuccess.
                 mPresenter.getCaptcha(phone, object : BasePhoneLoginPresenter.IPhoneCaptchaCallback {
                     override fun onSuccess() {
                         MDKTracker.trace(MDKTracker.REGISTER_CAPTCHA_SUCCESS)
+                        if (phone != null) {
+                            // Removed first so that a repeated number moves to the end.
+                            captchaPhones.remove(phone)
+                            captchaPhones.add(phone)
+                        }
                     }
 
                     override fun onFailed() {
@@ -51,16 +61,12 @@
 
             override fun login(phone: String?, captcha: String?) {
                 MDKTools.analysisReport("register_phone_entergame_click")
-                MDKTracker.trace(MDKTracker.REGISTER_REQUEST)
-                mPresenter.login(phone, captcha, true,true, object : BasePhoneLoginPresenter.IPhoneLoginCallback {
-                    override fun onSuccess() {
-                        MDKTracker.trace(MDKTracker.REGISTER_REQUEST_SUCCESS)
-                    }
-
-                    override fun onFailed() {
-                        MDKTracker.trace(MDKTracker.REGISTER_REQUEST_FAILED)
-                    }
-                })
+                val captchaPhone = findOtherCaptchaPhone(phone, captcha)
+                if (captchaPhone == null) {
+                    submitRegistration(phone, captcha)
+                } else {
+                    confirmCaptchaPhone(sdkActivity, phone, captchaPhone, captcha)
+                }
             }
 
 
@@ -91,6 +97,41 @@
     }
 
     /**
+     * Returns the number that got the latest code if the entered one got none, otherwise null.
+     * Blank input and a screen that has sent no code also give null and go to the presenter as is.
+     */
+    private fun findOtherCaptchaPhone(phone: String?, captcha: String?): String? {
+        if (phone == null || phone.isEmpty() || captcha.isNullOrEmpty()) {
+            return null
+        }
+        return if (captchaPhones.contains(phone)) null else captchaPhones.lastOrNull()
+    }
+
+    /**
+     * Asks whether to register the number that got the code; cancelling sends nothing.
+     */
+    private fun confirmCaptchaPhone(sdkActivity: SdkActivity, phone: String?, captchaPhone: String, captcha: String?) {
+        AlertDialog.Builder(sdkActivity)
+                .setMessage("The code was sent to $captchaPhone, but the number entered is $phone.")
+                .setPositiveButton("Register $captchaPhone") { _, _ -> submitRegistration(captchaPhone, captcha) }
+                .setNegativeButton("Cancel", null)
+                .show()
+    }
+
+    private fun submitRegistration(phone: String?, captcha: String?) {
+        MDKTracker.trace(MDKTracker.REGISTER_REQUEST)
+        mPresenter.login(phone, captcha, true,true, object : BasePhoneLoginPresenter.IPhoneLoginCallback {
+            override fun onSuccess() {
+                MDKTracker.trace(MDKTracker.REGISTER_REQUEST_SUCCESS)
+            }
+
+            override fun onFailed() {
+                MDKTracker.trace(MDKTracker.REGISTER_REQUEST_FAILED)
+            }
+        })
+    }
+
+    /**
      * Called by the presenter once a code is sent, to start the layout's timing.
      */
     fun getCaptchaSuccess() {
